When a vCenter server has no registered service name, the vCenter name property of its inventory objects currently comes back as the full service URL, with scheme, port and path. That is hard to read where a server name is expected. In that case the property should give just the server's host, plus the port when it is not the usual one for the URL's scheme, so that servers sharing a host can still be told apart. A service URL that yields no host should still come back whole. Registered names must stay exactly as they are.

The property is meant to be a name. The code asks VcServiceUtil.getServiceName for the name belonging to the server GUID and, if that is null or empty, returns service.getServiceUrl() untouched. The comment above the check says this is deliberate: a URL is better than an empty name. I agree with that, but the URL is a connection detail, and the only part of it that works as a name is the host.

Take a service whose URL is https://HOST:443/sdk and whose registered name is empty. Today the caller receives https://HOST:443/sdk, of which only HOST tells a person which server it is. With the change the caller receives HOST. If the URL is https://HOST:8443/sdk, today's result is again the whole string, and the new result is HOST:8443. If getServiceName gives a non-empty name, the condition is false and vcName is returned as it is now.

Keeping an unusual port is a deliberate choice. Dropping every port would be simpler, but two servers reached through one host on different ports would then show the same name, whereas their URLs differ today. Always keeping the port would put :443 after nearly every https host and tell the reader nothing. Comparing the port with the default for the URL's own scheme covers both, and it also treats 80 as ordinary for http and as worth showing for https.

For the parsing I prefer java.net.URL to cutting the string at slashes and colons, because an IPv6 host contains colons itself and hand-written splitting gets that wrong easily. URL keeps the brackets around such a host, so appending a port stays unambiguous. I also considered java.net.URI, but it gives no host for some names that occur in practice, such as those with an underscore, and it has no notion of a default port. URL has getDefaultPort, which saves a table of schemes here. Building a URL and reading its host and port opens no connection and resolves no name, so the fallback stays cheap.

The fallback must never do worse than it does now. A string without a scheme, such as HOST/sdk, makes the URL constructor throw MalformedURLException, and I return the original string in that case. A string that parses but has no host, such as https:///sdk, is returned whole as well. A null service URL also surfaces as MalformedURLException from the constructor, so the result is null, just as returning getServiceUrl() directly gives today. No new exception reaches the caller from this path.

I put the parsing in a private static helper next to getLocalizedString. That keeps the fallback branch to one return and gives the port rule a place to be explained. It needs nothing from the instance, only the string. The comment in the fallback branch and the sentence in the header comment both promise the service URL, so they have to change along with the behaviour; otherwise they would describe a result that now appears only when no host can be found.

A caller will notice one thing: where no name is registered, the value is shorter and is no longer a URL. Anything that used it as a link or compared it with a service URL would be affected. That would be an odd use of a name property and is probably not done, but it is worth a search through the consumers before this goes out.

A test should pin down the fallback with an empty and a null registered name, using an https URL with no port, with 443 and with 8443, and an http URL with 80. It should also check that a string without a scheme and a URL without a host come back unchanged, and that a registered name wins even when the service URL would parse perfectly well.

@@ -2,9 +2,14 @@
  * Returns, for many inventory object types, the name of the vCenter server an object belongs to,
  * keyed by the server GUID in the object's reference. A host client gets an empty string. A
  * missing reference, GUID or service raises a localized MethodFault. When no service name is
- * registered, the service URL is returned instead.
+ * registered, the host of the service URL is returned instead, followed by the port if that is
+ * not the default one for the URL's scheme. A service URL without a recognizable host is
+ * returned whole.
  */
 package com.vmware.vsphere.client.folder.impl;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.MethodFault;
@@ -60,11 +65,11 @@
       String vcName =
             VcServiceUtil.getServiceName(objectRef.getServerGuid());
 
-      // For example, if getServiceName gives null or "" for the GUID, the caller sees the service
-      // URL rather than an empty name.
+      // For example, if getServiceName gives null or "" for the GUID, the caller sees the host of
+      // the service URL rather than an empty name.
       if (StringUtil.isNullOrEmpty(vcName)) {
-         // fall back to the service URL
-         return service.getServiceUrl();
+         // fall back to the server's host
+         return getNameFromServiceUrl(service.getServiceUrl());
       }
 
       return vcName;
@@ -78,4 +83,33 @@
       return ResourceUtil.getString(RESOURCE_BUNDLE_NAME, key, this.getClass()
             .getClassLoader());
    }
+
+   /**
+    * Gives the name for a vCenter server that has no registered service name: the host in its
+    * service URL. The port is appended only when it differs from the default port of the URL's
+    * scheme, so that servers sharing a host can still be told apart. A URL that cannot be
+    * parsed, or that has no host, is returned unchanged.
+    */
+   private static String getNameFromServiceUrl(String serviceUrl) {
+      URL url;
+      try {
+         url = new URL(serviceUrl);
+      } catch (MalformedURLException e) {
+         // no host can be taken from it, so show it as it is
+         return serviceUrl;
+      }
+
+      String host = url.getHost();
+      if (StringUtil.isNullOrEmpty(host)) {
+         return serviceUrl;
+      }
+
+      // getPort gives -1 when the URL names no port
+      int port = url.getPort();
+      if (port == -1 || port == url.getDefaultPort()) {
+         return host;
+      }
+
+      return host + ":" + port;
+   }
 }
